The colour bar's dot is cut in half at both ends. Its centre sits at the hue's position across the full width, and its radius is half the view's height. So red, and any grey, black or white, which have hue 0, shows only its right half at the left edge. Hues near 360 lose their left half at the right edge. The bar and the touch-to-hue mapping should leave room for the whole dot at every hue, and a touch should keep giving the hue the dot then shows. A view no wider than its height has no room for a bar, so it should show only the dot and ignore touches.

Today onDraw places the dot at w * hsv[0] / 360f with radius h / 2f. The rainbow runs from 0 to w. For hue 0 the centre is at x = 0, so half the circle lies outside the view. The same holds for every colour that colorToHSV reports with hue 0: red, and any unsaturated colour such as grey, black or white. At the other end, a hue of 359.4 puts the centre at 599 on a 600 px view, so the dot is again about half clipped. On a 600 x 40 view the dot is 40 px wide, so 20 px of it vanish at either end. Red is the picker's start colour, and the activity also sets it from its red resource, so this is the first thing a user sees.

The cause is that the bar, the dot and the touch mapping all use the full width as the hue axis. The dot, though, needs its radius of clearance on both sides. The fix that follows from the existing geometry is to inset the hue axis. The usable track starts at the dot's radius and is getWidth() minus two radii wide. Every hue then puts the dot's centre at least one radius from each edge, and the whole dot stays inside the view.

I considered shrinking the dot near the ends, or keeping the bar full width and only clamping the dot's centre. Shrinking looks odd and changes the dot's meaning. Clamping breaks the match between dot and bar, because the dot would no longer sit over its own hue in the gradient. Insetting everything keeps the three pieces aligned: the gradient is drawn from radius to radius + track, the bar rectangle uses the same bounds, and the dot goes to radius + track * hue / 360. The LinearGradient endpoints move with the rectangle, so both red stops of HUES stay at the bar's visible ends.

Touches must follow the same axis, or the dot would jump away from the finger. So the x value is taken relative to the track's left end, clamped to [0, track - 1], and mapped with 360f * x / track. The old trick of capping at one pixel below the end still keeps the hue under 360. A touch in the margin left of the track now gives hue 0. A touch in the right margin gives the top hue, which is what clamping did before at the view's edges.

Two small private helpers compute the radius and the track width. onDraw and onTouchEvent then use one definition and cannot drift apart. The radius stays half the height, so the dot looks exactly as it does now. No public name changes. setColor, getColor, setOnChangedListener, the public fields and the listener contract stay as they are, so the activity's calls behave the same. That includes mirroring the picked colour into the second picker and setting colours from swatches.

The new edge case is a view no wider than its height, where the track width is zero or negative. Before, such a view still drew a squeezed bar and accepted touches. Now there is no room for a track. In onDraw I draw only the dot, centred, with radius min(w, h) / 2 so it fits, and return. In onTouchEvent the existing width guard becomes a track-width guard. It returns false, which both avoids dividing by zero or a negative width and means such a view does not consume touches. That is a visible behaviour change for very narrow pickers, so the task states it. A track between 0 and 1 px makes track - 1 negative, but the outer Math.max clamps x to 0, so the hue is 0 and nothing divides by zero.

Here are worked values for a 600 x 40 view. The radius is 20 and the track is 560 px from x = 20. Hue 0 used to draw at x = 0, half off screen, and now draws at x = 20, spanning exactly 0 to 40. Hue 180 drew at 300 and still draws at 20 + 280 = 300. A touch at x = 700 used to become 599, hue 359.4. Now it becomes 559 along the track, and 360 * 559 / 560 is about 359.4, drawn at x of about 579, whole. A touch at x = 10 used to give hue 6. It now falls in the left margin and gives hue 0, drawn at x = 20, which is where the bar's red end really is.

Several comments become false and need mending. The file header says x is mapped across the width. The gradient comment says it follows the width. The dot example says hue 180 on a 600 px view gives x = 300 without naming the height, which now matters. The capping comment's example uses width - 1. I rewrite each with the track-based numbers above.

A test should pin down several things. For a given width and height, the dot's centre for hue 0 is at the radius, and for hue just under 360 it stays at least one radius from the right edge. A touch at the track's left end, and anywhere in the left margin, yields hue 0. A touch beyond the right edge yields a hue strictly below 360. A touch at the track's midpoint yields hue 180. A view whose width equals its height returns false from onTouchEvent and never calls the listener.

Nothing outside this view should need changes. The activity probably lays the picker out much wider than it is tall, so in practice only the clipped ends and the small loss of bar length at each side show. Those two things are exactly the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal rainbow bar with a dot at the hue of the current colour, and turns touches
- * into fully saturated, full-brightness colours. A touch's x is clamped to the view and mapped to
- * a hue from 0 to 360 across the width. That colour is stored through setColor, which redraws the
+ * into fully saturated, full-brightness colours. The bar is a track inset by the dot's radius at
+ * both ends, so the dot is drawn whole at every hue. A touch's x is clamped to the track and
+ * mapped to a hue from 0 to 360 along it. That colour is stored through setColor, which redraws the
  * view, and is then reported to the listener on down, move and up. The dot's position comes from
  * the stored colour's HSV hue, so a colour set from outside also lands at its hue.
  */
@@ -58,38 +59,63 @@
         invalidate();
     }
 
+    /** The dot's radius: half the view's height, so the dot spans the full height. */
+    private float dotRadius() {
+        return getHeight() / 2f;
+    }
+
+    /**
+     * Width of the hue track. The track is inset by the dot's radius at both ends, so a dot at
+     * hue 0 or near 360 is drawn whole instead of half outside the view.
+     */
+    private float trackWidth() {
+        return getWidth() - 2 * dotRadius();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int w = getWidth();
         int h = getHeight();
-        // The gradient is rebuilt on every draw from the current width, so the bar follows size
-        // changes.
-        barPaint.setShader(new LinearGradient(0, 0, w, 0, HUES, null, Shader.TileMode.CLAMP));
+        float radius = dotRadius();
+        float track = trackWidth();
+        dotPaint.setColor(color);
+        // A view no wider than its height leaves no room for a track, so only the dot is drawn,
+        // centred.
+        if (track <= 0) {
+            canvas.drawCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, dotPaint);
+            return;
+        }
+        // The gradient is rebuilt on every draw from the current size, so the bar follows size
+        // changes. It runs along the track, from radius to w - radius.
+        barPaint.setShader(new LinearGradient(radius, 0, radius + track, 0, HUES, null, Shader.TileMode.CLAMP));
         // The bar fills the middle half of the height, from h/4 to 3h/4.
-        canvas.drawRect(0, h / 4f, w, h * 3 / 4f, barPaint);
+        canvas.drawRect(radius, h / 4f, radius + track, h * 3 / 4f, barPaint);
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
-        dotPaint.setColor(color);
-        // The dot's radius is half the height, so it spans the full height. For example, hue 180
-        // on a 600 px view gives x = 300.
-        canvas.drawCircle(w * hsv[0] / 360f, h / 2f, h / 2f, dotPaint);
+        // The dot's radius is half the height, so it spans the full height. For example, on a
+        // 600 x 40 px view hue 180 gives x = 20 + 560 * 180 / 360 = 300, and hue 0 gives x = 20.
+        canvas.drawCircle(radius + track * hsv[0] / 360f, h / 2f, radius, dotPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With zero width, the hue formula below would divide by zero.
-        if (getWidth() <= 0) {
+        // Without a track (a view no wider than its height) there is no hue to pick, and the hue
+        // formula below would divide by zero or by a negative width.
+        if (trackWidth() <= 0) {
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // Capping x at width - 1 keeps the hue below 360. For example, on a 600 px view a
-                // touch at x = 700 becomes 599, which gives hue 359.4.
-                float x = Math.max(0, Math.min(event.getX(), getWidth() - 1));
-                setColor(Color.HSVToColor(new float[]{360f * x / getWidth(), 1f, 1f}));
+                // x is measured from the track's left end and capped at track - 1, which keeps the
+                // hue below 360. For example, on a 600 x 40 px view the track starts at 20 and is
+                // 560 px wide: a touch at x = 700 becomes 559, which gives hue 359.4, and a touch
+                // at x = 10 becomes 0, which gives hue 0.
+                float track = trackWidth();
+                float x = Math.max(0, Math.min(event.getX() - dotRadius(), track - 1));
+                setColor(Color.HSVToColor(new float[]{360f * x / track, 1f, 1f}));
                 if (listener != null) {
                     listener.colorChanged(color);
                 }
